The preferences interface only hands out the raw password-policy and PDF-template limits: minimum password length, maximum age, the last N passwords, validity days and maximum template size. Every caller has to compare those numbers itself. For example, the users facade subtracts elapsed days from the validity period by hand. Each caller can pick a different boundary, so "expired" or "too short" may mean different things in different places. I want the interface itself to answer the policy questions: length, forced renewal, reuse, remaining and expired days, and template size. Existing implementations must keep compiling and behaving as today.

Today IManejadorPreferencias is a plain contract. It loads configuration and exposes getters for a few policy values: getTamanoMinimoContrasena, getDiasMaxContrasena, getNUltimasContrasenas, getDiasValidezContrasena and getMaximoTamanoPlantillaPDF. Each getter returns a bare number and may throw MoadException. Nothing in the interface says how those numbers are meant to be applied. The users facade already computes the remaining validity as getDiasValidezContrasena() minus the elapsed days and casts the result to int. The users manager reads getDiasMaxContrasena and getNUltimasContrasenas into local variables and probably compares them further down. The policy rules are therefore scattered, and so are the exact comparisons: is day 90 of a 90-day validity still valid, or already expired?

The need is a single place that turns the configured numbers into answers. The natural owner is the interface that publishes the numbers. Its javadoc already describes the meaning of each value: "días máximos que puede transcurrir hasta la renovación", "si se intenta configurar la contraseña ... utilizada en los últimos N cambios". Writing those sentences as code beside the getters keeps the rule and its description together.

I cannot add abstract methods, because ManejadorPreferenciasImpl implements the interface and would stop compiling. The operations only combine existing getters, so they can be default methods that call those getters. That keeps every implementation working unchanged, and an implementation may still override a check if it needs to. It does require a Java 8 source level, which the build probably already uses. I still have to confirm that before relying on it. A separate static helper class is another option, but it would leave the policy detached from the contract. It would also need its own access to an IManejadorPreferencias instance, so default methods are the simpler fit.

The checks I add follow the getters one by one. cumpleTamanoMinimoContrasena compares a clear-text password's length against the minimum with >=, and a null password never passes. isRenovacionContrasenaObligatoria returns true only when the elapsed days strictly exceed getDiasMaxContrasena. I read "días máximos que puede transcurrir" as meaning that reaching the maximum is still allowed. isContrasenaReutilizable takes the number of changes since the password was last used, with 1 meaning the immediately previous one. It allows reuse only when that count is greater than N, which matches "utilizada en los últimos N cambios".

For validity I add getDiasRestantesContrasena, which returns getDiasValidezContrasena() minus the elapsed days. That is the same subtraction the facade performs. It returns long, so a large elapsed value cannot overflow before the caller decides how to narrow it. isContrasenaCaducada is defined in terms of it: a password is expired when the remaining days are negative. The same strict boundary then governs both the renewal check and the expiry check. Finally, admiteTamanoPlantillaPDF accepts a template size when it is non-negative and not above getMaximoTamanoPlantillaPDF. The size must use the same units as that getter, and I say so in its javadoc rather than guessing a unit.

Take two examples. With a validity of 90 days and 95 days elapsed, the caller today has to do 90 - 95 = -5 itself and decide what -5 means. With the new methods, getDiasRestantesContrasena(95) gives -5 and isContrasenaCaducada(95) gives true. With 90 days elapsed, the remaining value is 0 and isContrasenaCaducada(90) is false: the last allowed day still counts as valid. For length, with a configured minimum of 8, cumpleTamanoMinimoContrasena("abc1234") is false (length 7), and an eight-character password returns true.

Edge cases follow from the simple arithmetic. A negative elapsed value, for example from clock skew, just yields more remaining days than the validity and never reports expiry. That is acceptable and easy to reason about. A cambiosDesdeUltimoUso of 0 or below is never reusable when N is non-negative. Any MoadException raised by the underlying getter, such as a missing property, propagates unchanged. The new methods declare throws MoadException exactly like the getters they wrap, and I do not construct any exception myself.

The existing methods keep their signatures, javadoc and semantics, so the facade's subtraction and the manager's reads still compile and return the same values. I also update the interface's class comment. It currently says the contract only covers loading configuration, which would no longer be the whole truth once it also answers policy questions. Switching the facade and manager to the new checks can follow separately. It is not required for this step.

A test should use a stub or mock implementation that returns fixed policy values, for example minimum 8, max days 60, N 3, validity 90 and template size 1000. It should pin every boundary: length 7 versus 8, a null password, 60 versus 61 elapsed days for renewal, 3 versus 4 changes for reuse, remaining days at 89, 90 and 91 elapsed, and template sizes -1, 1000 and 1001. A second test should make a getter throw MoadException and assert that the default method lets it through.

This covers each policy value the interface publishes with exactly one interpretation next to its definition. Implementers do not need to change anything, and callers gain a single consistent answer instead of repeating the arithmetic.

@@ -5,6 +5,9 @@
 /**
  * Define qué operaciones deben permitir las clases que cargan
  * las propiedades de configuración de la aplicación.
+ * Además ofrece, con implementación por defecto, las comprobaciones de la
+ * política de contraseñas y del tamaño de plantillas PDF basadas en dichas
+ * propiedades, para que todos los consumidores apliquen los mismos límites.
  */
 public interface IManejadorPreferencias {
     
@@ -67,11 +70,33 @@
     public short getTamanoMinimoContrasena() throws MoadException;
     
     /**
+     * Indica si una contraseña alcanza el tamaño mínimo configurado.
+     * Una contraseña nula nunca lo cumple.
+     * @param contrasena Contraseña en claro a comprobar.
+     * @return true si su longitud es mayor o igual que {@link #getTamanoMinimoContrasena()}.
+     * @throws MoadException Cuando no se puede recuperar el tamaño mínimo.
+     */
+    public default boolean cumpleTamanoMinimoContrasena(String contrasena) throws MoadException {
+        return contrasena != null && contrasena.length() >= getTamanoMinimoContrasena();
+    }
+    
+    /**
      * Devuelve los días máximos que puede transcurrir hasta la renovación de 
      * una contraseña.
      * @return Número de días.
      */
     public int getDiasMaxContrasena() throws MoadException;
+    
+    /**
+     * Indica si es obligatorio renovar una contraseña según los días transcurridos
+     * desde su último cambio. Alcanzar exactamente el máximo todavía está permitido.
+     * @param diasTranscurridos Días desde el último cambio de contraseña.
+     * @return true si se ha superado {@link #getDiasMaxContrasena()}.
+     * @throws MoadException Cuando no se puede recuperar el máximo de días.
+     */
+    public default boolean isRenovacionContrasenaObligatoria(long diasTranscurridos) throws MoadException {
+        return diasTranscurridos > getDiasMaxContrasena();
+    }
     
     /**
      * Devuelve el N para el control de privilegios de usuario: si se intenta configurar la contraseña del usuario
@@ -81,6 +106,17 @@
     public int getNUltimasContrasenas() throws MoadException;
     
     /**
+     * Indica si una contraseña ya utilizada puede volver a configurarse.
+     * @param cambiosDesdeUltimoUso Número de cambios de contraseña realizados desde que
+     *        se usó por última vez (1 indica la inmediatamente anterior).
+     * @return true si no está entre las últimas {@link #getNUltimasContrasenas()} contraseñas.
+     * @throws MoadException Cuando no se puede recuperar N.
+     */
+    public default boolean isContrasenaReutilizable(int cambiosDesdeUltimoUso) throws MoadException {
+        return cambiosDesdeUltimoUso > getNUltimasContrasenas();
+    }
+    
+    /**
      * Devuelve lo número de días máximos que una contraseña puede ser utilizada una vez configurada.
      * @return Días.
      * @throws MoadException
@@ -88,9 +124,39 @@
     public int getDiasValidezContrasena() throws MoadException;
     
     /**
+     * Devuelve los días de validez que le quedan a una contraseña.
+     * @param diasTranscurridos Días desde que se configuró la contraseña.
+     * @return {@link #getDiasValidezContrasena()} menos los días transcurridos; negativo si ya ha caducado.
+     * @throws MoadException Cuando no se puede recuperar la validez.
+     */
+    public default long getDiasRestantesContrasena(long diasTranscurridos) throws MoadException {
+        return getDiasValidezContrasena() - diasTranscurridos;
+    }
+    
+    /**
+     * Indica si una contraseña ha caducado. El último día de validez todavía se considera válido.
+     * @param diasTranscurridos Días desde que se configuró la contraseña.
+     * @return true si los días restantes son negativos.
+     * @throws MoadException Cuando no se puede recuperar la validez.
+     */
+    public default boolean isContrasenaCaducada(long diasTranscurridos) throws MoadException {
+        return getDiasRestantesContrasena(diasTranscurridos) < 0;
+    }
+    
+    /**
      * Devuelve el tamaño máximo de la plantilla para generación de informes en PDF.
      * @throws MoadException
      */
     public int getMaximoTamanoPlantillaPDF() throws MoadException;
     
+    /**
+     * Indica si una plantilla PDF tiene un tamaño admitido.
+     * @param tamano Tamaño de la plantilla, en las mismas unidades que {@link #getMaximoTamanoPlantillaPDF()}.
+     * @return true si el tamaño no es negativo y no supera el máximo configurado.
+     * @throws MoadException Cuando no se puede recuperar el tamaño máximo.
+     */
+    public default boolean admiteTamanoPlantillaPDF(long tamano) throws MoadException {
+        return tamano >= 0 && tamano <= getMaximoTamanoPlantillaPDF();
+    }
+    
 }
